A native ad keeps being told it is visible when the app hides the ad or a container around it while the window stays on screen, so its video can play unseen. Once the ad has been shown, it should pause and resume with that hiding too, without delaying ads still rendering.

Today the page learns about visibility from updateState, which sends setVisible with isAttachedToWindow && windowVisibility == View.VISIBLE. That expression knows only about the window. If the app sets a tab or card around the ad to GONE, the surface stays attached and the window stays visible, so the value would still be true. The override for window visibility does not help either, because hiding a container does not change the window. The page is therefore never asked to pause, and a video can run on where nobody sees it.

Android already reports the missing signal through onVisibilityChanged, which reaches a view when an ancestor's visibility changes, so I can listen there and send setVisible again. I prefer this to calling updateState from that callback: updateState sets bridge.attached to true and also sends a measurement, and hiding a container is no reason to re-attach a bridge that was detached for a move. A small sender that first checks player.ready and bridge.attached is safer, and updateState can share it.

Plain isShown on the surface would be wrong, because the surface probably starts invisible until the page has rendered; its own visibility must not count, only that of its parent chain. A host may also keep the ad hidden until it is shown. If the page were told false during that time it might never paint, so the parents count only once shownSent is set. The value then has to be sent again at that moment, otherwise an ad shown inside a hidden container would keep the earlier true until something else changes. In the usual case this repeats a true the page already has, which should be harmless.

Take an attached surface in a visible window after "shown", whose container becomes GONE: the present code sends nothing, and even a later updateState would send true; the new code sends false at once, and true when the container returns. With the same container GONE before "shown", the page still gets true, then false as soon as it reports "shown". A test should pin down both sequences, and that a change while the bridge is detached sends nothing. Adopting a surface after a rebind goes through updateState, so the new view's state is delivered there.

@@ -233,7 +233,7 @@
         player.bridge.attached = true
         if (!player.ready) return
         sendMeasurement()
-        player.webView.sendEvent("setVisible", mapOf("visible" to (isAttachedToWindow && windowVisibility == View.VISIBLE)))
+        sendVisibility()
         if (player.pendingScript != null) player.bridge.runScriptNow()
     }
 
@@ -293,6 +293,23 @@
         updateState()
     }
 
+    override fun onVisibilityChanged(changedView: View, visibility: Int) {
+        super.onVisibilityChanged(changedView, visibility)
+        // The host can hide the ad or a container of it while the window stays visible.
+        if (changedView !== this) sendVisibility()
+    }
+
+    /**
+     * Tells the page whether the ad can be seen. The surface's own visibility does not count, and a
+     * hidden parent counts only after "shown", so that it never holds the render back.
+     */
+    private fun sendVisibility() {
+        if (!player.ready || !player.bridge.attached) return
+        val hiddenByHost = shownSent && (parent as? View)?.isShown != true
+        val visible = isAttachedToWindow && windowVisibility == View.VISIBLE && !hiddenByHost
+        player.webView.sendEvent("setVisible", mapOf("visible" to visible))
+    }
+
     private fun onHandshake(webView: AdPlayerWebView, payload: Map<String, Any?>) {
         if (destroyed || webView !== player.webView) return
         val capabilities = (payload["capabilities"] as? List<*>)?.map { it.toString() }.orEmpty()
@@ -423,6 +440,8 @@
     private fun onPlayerShown() {
         if (shownSent || renderFailed) return
         shownSent = true
+        // From here on a hidden parent counts; the page may have to pause right away.
+        sendVisibility()
         val ad = adRef?.get()
         val video = nativeVideo()
         if (ad != null && video != null && effectiveRender?.media == "video" &&
